The poptart block looks the same whichever way it is placed. It has no notion of direction, so a wall or floor of them cannot have a front turned towards the player, unlike furnaces or carved pumpkins. When builders place it, its front should face the player who placed it. It should also keep its orientation correctly when a structure containing it is rotated or mirrored. Existing worlds must still load. The block's default state must still be a valid, placeable state, because code elsewhere sets the block into the world through that default state.

Today CustomBlock is a plain Block with no state properties at all. The constructor builds the properties chain and sets the registry name, and nothing adds to the state container. So the block has exactly one state, and func_176223_P() returns it. Placement from the item therefore always produces that single state, whatever direction the player faces. The gap is simply that the block has no direction to store.

The vanilla way to give a block a horizontal front is a DirectionProperty shared from HorizontalBlock, which is field_185512_D. It is registered in func_206840_a, the state container builder hook. I expose it as a public static final FACING on CustomBlock, the same way vanilla and generated blocks do, so other code can read or set it. I considered extending HorizontalBlock instead of Block. That would change the superclass of a class other code may refer to, and it would pull in behaviour I do not need. Adding the property to the existing Block subclass keeps the class shape and everything else in the file as it is.

Three more overrides make the property behave. func_196258_a, the placement hook, returns the default state with FACING set to the opposite of the context's horizontal placement facing, func_195992_f().func_176734_d(). That way the front looks back at the player. func_185499_a handles rotation by rotating the stored direction with Rotation.func_185831_a. func_185471_a handles mirroring by converting the mirror into a rotation for the current facing and applying it to the state with func_185907_a. Without the last two, structure templates and similar transforms would leave the face pointing the wrong way after a rotation.

Here is one example. A player looking north places the block. Under the present lines the block gets its only state. Under the new lines the horizontal placement facing is NORTH, its opposite is SOUTH, and so the placed state has FACING=SOUTH, with the front towards the player. If that block is then rotated with CLOCKWISE_90, its SOUTH facing becomes WEST. Under the present lines the rotation changes nothing, because there is nothing to rotate.

The default state matters because of existing callers. A procedure elsewhere places the block with PoptartblockBlock.block.func_176223_P(), and a test compares the world's state at the clicked position against that same default state with assertSame. I therefore set the default state explicitly in the constructor. It takes the container's base state from field_176227_L.func_177621_b() and sets FACING to NORTH, then passes it to func_180632_j. The procedure still writes a valid state and the test's identity check still holds, since both sides use the one default instance. NORTH is the conventional default, and it matches how vanilla horizontal blocks behave.

Saved worlds keep the same block id. When a chunk holds the block without a facing entry, loading probably starts from the default state and applies only the properties it finds. Old blocks would then come back facing NORTH instead of failing to load. That is the behaviour I want for existing builds, and I would still check it against a world saved before this change.

The rest of CustomBlock stays as it is. func_200011_d still returns 15 for every state, so the new property changes nothing there. The drop fallback still returns one ItemStack of this block. The dropped item places through the new placement hook, so orientation is not carried in the item, which is normal for directional blocks. The harvest settings, hardness, sound and the light function in the properties chain are also untouched.

Beyond this file, the blockstate JSON for poptartblock probably has to gain variants keyed on facing, each with a model rotation. Otherwise the game will report missing variants for the new states. That is a resource change and not Java, but it belongs to the same feature. The imports needed here are HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, all from the game library the file already depends on.

A test should pin down four things. The registered block's state container should hold FACING. The default state should have FACING equal to NORTH. Rotating a NORTH state by CLOCKWISE_90 through func_185499_a should give EAST. Mirroring should leave a state with a horizontal facing, never a vertical one. The existing test's check that the procedure places exactly the default state should keep passing without changes, and it is worth running as part of the same suite to confirm that.

@@ -14,13 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,12 +53,24 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the block faces.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Hardness is 3 and resistance 30. The light function returns 0 for every state, and
 			// mining needs a pickaxe of harvest level 1 or higher.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("poptartblock");
+			// The default state faces north, so code placing the default state gets a valid facing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
 		}
 
 
@@ -60,6 +79,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		// The front is turned towards the player placing the block
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		// Drops itself when the loot table yields nothing
 		@Override
